Changes made to a slider after it is first shown do not all reach the screen. A new track thickness is ignored on the next relayout, and on API 23 and above it stays ignored even when a style changes too. Taking away both track styles, or both thumb images, leaves the old look in place. Below API 23 each rebuilt track is based on the previous styled one.

After a relayout the slider should match its current settings. When no style draws a track, or no thumb image is left (API 16 and above), the platform's own should return.

I start with thickness, because its comment already admits a limit. setThickness stores the converted size and nothing else, so the dirty flag stays as it was. The track branch in refreshDrawables rebuilds only when progressDrawable is null or dirty is set; otherwise it hands the existing drawable to setProgressDrawable again. A slider that already has a styled track therefore keeps its old thickness through any number of relayouts.

The comment says a style change forces the new thickness through, and on API 23 and above that is not true either. There the thickness is only an argument to the ThumbLayerDrawable constructor, and the constructor runs only while progressLayer is null. Every later rebuild swaps the three layers by id in the same object. The size given at the first build is the one the track keeps.

Take a density where 20 converts to 20 pixels and 40 to 40. The slider starts at 20 and is attached with a background style, so progressLayer is created with 20. Then someone calls setThickness(40) and relayout(). Today the field says 40, dirty is false, and the old drawable is set again at 20. If they also call setBackgroundStyle, dirty is true, but the swap branch runs and the drawable is still the one made with 20. With my version the first call alone marks the track dirty, and the rebuild constructs a layered drawable with 40.

The second gap is removal. When both styles yield no drawable, the build block is skipped, progressDrawable still holds the earlier styled track, and that track is set once more. A caller who sets both styles to null gets exactly what was there before. The thumb has the same flaw: setThumb is called only when at least one of the two images exists, so clearing both leaves the last custom thumb on the bar.

The third gap is below API 23, where SeekBarProgressDrawable is given getProgressDrawable() as its base. On the first build that is the platform's drawable. On the second it is the SeekBarProgressDrawable from the first build, because that is what the bar now holds. Each rebuild probably wraps one more layer around the last, and the earlier styles may be carried along inside. What that class does with its base still has to be checked, but a base that changes with history cannot be right.

The last two share one cause: the slider does not remember what the platform gave it. So I read the progress drawable, the thumb and the thumb offset in the constructor, before any style or image is applied. The stored track serves as the base below API 23 and as the track to return to once no style draws one. getThumb exists only from API 16, so its read is guarded, and on older versions a cleared thumb stays as it does today.

For the layered track I considered keeping the reuse and creating a new object only when the thickness differs. That needs a record of the size last used and keeps two code paths for one result. Building a fresh ThumbLayerDrawable on every rebuild is simpler, and rebuilds happen only when something has changed. The progressLayer field then has no purpose and goes away, with a local variable in its place.

Reuse did have one quiet benefit. Handing a bar the drawable it already holds leaves its bounds alone, whereas a new drawable gets bounds from ProgressBar, which does not apply the vertical centring that SeekBar does in its own sizing. A relayout with an unchanged size does not trigger that sizing. So a small helper sets the drawable and, if the view already has a width, calls the inherited onSizeChanged with the current size. Before the first layout the width is 0 and the call is skipped, since the real layout does the work.

Going back to the platform track has a catch on API 23 and above. When only one style is present, the missing layer is filled from the stock items, and a LayerDrawable takes over the callback and bounds of every child it is given. The stock items may therefore still belong to the styled track. Before restoring I put them back into their own LayerDrawable by id, which resets the callback. I also set the stock drawable's bounds to empty first, because Drawable.setBounds does nothing when the rectangle is unchanged, and the children would otherwise keep the styled size.

For the thumb, oldBounds already tells me whether a state list was there on the previous pass. If no image remains and oldBounds is set, custom images were shown and the platform thumb goes back. That inference holds only if a pass without images leaves no state list behind, so thumbState becomes null in that case. setThumb replaces the offset with half the thumb's width, so the stored offset is applied after it. The automatic padding is worked out just below, so it should come out as for a slider that never had images.

A slider that never had a style must not be touched. There progressDrawable is null and both style drawables are null, so neither the build nor the restore runs and the platform track stays where it is. After a restore I set progressDrawable back to null, so that slider is in the same state again. A style whose createDrawable returns null counts as drawing nothing, so two such styles also bring the platform track back, where today the older styled track lingers.

setThickness marks the track dirty only when the converted value differs. A caller that repeats the same size on every update then costs no rebuild. The new thickness still waits for attach or relayout, as the styles do, and I rewrite the comments that claim otherwise.

Existing callers should see no difference on a first attach. SliderWidget constructs the slider, calls attach(), sets range, step and progress, and reads getSteppedValue(); none of those signatures or results change. On the first build the stored track is the same object getProgressDrawable() returns, unless something replaces it directly in between, which is probably never done.

Tests should pin each case on both sides of API 23. After attach with a style, setThickness with a new size and relayout should give a different progress drawable, and the same size should give the same one. Clearing both styles should bring back the very drawable the bar had after construction, with its layers' callbacks pointing at their own LayerDrawable. Clearing both images should bring back the first thumb and its offset. Setting a style again after a restore should work as it does the first time.

@@ -37,10 +37,21 @@
 public final class KonySlider extends SeekBar implements ItemWidget {
 
    /**
-    * Layered track drawable for API 23 and above; it is created once and its layers are swapped by
-    * id on later rebuilds.
-    */
-   private LayerDrawable progressLayer;
+    * Progress drawable the platform gave the bar at construction. It is shown while no style draws
+    * a track, and below API 23 every styled track is built on it.
+    */
+   private Drawable stockTrack;
+   /**
+    * Layered part of stockTrack that owns the two layer items below; null below API 23 or when the
+    * platform drawable has no such part.
+    */
+   private LayerDrawable stockLayers;
+   /**
+    * Thumb and thumb offset the platform gave the bar at construction. The thumb can be read only
+    * on API 16 and above, so it stays null on older versions.
+    */
+   private Drawable stockThumb;
+   private int stockThumbOffset;
    /**
     * Default progress and background layers taken from the platform drawable in the constructor;
     * they fill in for whichever style is missing on API 23 and above.
@@ -50,8 +61,8 @@
    private ViewStyle bgStyle;
    private ViewStyle progressStyle;
    /**
-    * Set by the style setters; it forces refreshDrawables to rebuild the track drawable even when
-    * one already exists.
+    * Set by the style setters and by setThickness; it forces refreshDrawables to rebuild the track
+    * drawable even when one already exists.
     */
    private boolean dirty;
    private Drawable progressDrawable;
@@ -120,8 +131,8 @@
       this.progress = 0;
       this.innerPadding = new Rect(0,0,0,0);
       this.attached = false;
-      // The default track thickness is 20 converted to pixels; setThickness replaces it but
-      // affects only drawables built afterwards.
+      // The default track thickness is 20 converted to pixels; setThickness replaces it and the
+      // track follows at the next refreshDrawables.
       this.thickness = ViewStyle.toPixels(20);
       this.thumbInset = -1;
       this.thumbPaddingSize = ViewStyle.toPixels(1);
@@ -148,6 +159,12 @@
       this.labelLayout.addView(rightLabel);
 
       
+      // Read before any style or image is applied, so these are the platform's own.
+      stockTrack = getProgressDrawable();
+      stockThumbOffset = getThumbOffset();
+      if (KonyMain.mSDKVersion >= 16) {
+         stockThumb = getThumb();
+      }
       // On API 23 and above, the platform's default progress drawable may be a LayerDrawable or a
       // StateListDrawable holding one. The first LayerDrawable child found supplies the stock
       // progress and background layers, which are kept as fallbacks.
@@ -172,6 +189,7 @@
          }
 
          if (layerDrawable != null) {
+            stockLayers = layerDrawable;
             progressLayerItem = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             backgroundLayerItem = layerDrawable.findDrawableByLayerId(android.R.id.background);
          }
@@ -203,7 +221,8 @@
    }
    /**
     * Only records the style and marks the track dirty; nothing is rebuilt until refreshDrawables
-    * runs through attach() or relayout().
+    * runs through attach() or relayout(). A null style removes the earlier one; once neither style
+    * draws anything, the platform's own track returns.
     */
    public void setProgressStyle(ViewStyle style)
    {
@@ -424,6 +443,52 @@
          applyProgress();
       }
    }
+   /**
+    * Hands a new track to the bar and places it. A new drawable gets its centred position from the
+    * bar's own sizing, which does not run again while the size stays the same, so it is run here
+    * once the bar has been laid out.
+    */
+   private void showTrack(Drawable track){
+      setProgressDrawable(track);
+      if(getWidth() > 0){
+         onSizeChanged(getWidth(),getHeight(),getWidth(),getHeight());
+      }
+   }
+   /**
+    * Puts the platform's track back and forgets the styled one.
+    */
+   private void restoreStockTrack(){
+      // A styled track may have borrowed the stock layers, which moves their callback and bounds
+      // to it. Setting them again by id returns them to their own drawable.
+      if(stockLayers != null){
+         if(progressLayerItem != null){
+            stockLayers.setDrawableByLayerId(android.R.id.progress,progressLayerItem);
+         }
+         if(backgroundLayerItem != null){
+            stockLayers.setDrawableByLayerId(android.R.id.background,backgroundLayerItem);
+         }
+      }
+      // Unchanged bounds are not passed on to the layers, so they are emptied first.
+      if(stockTrack != null){
+         stockTrack.setBounds(0,0,0,0);
+      }
+      progressDrawable = null;
+      showTrack(stockTrack);
+   }
+   /**
+    * Puts the platform's thumb back, where it could be read. setThumb replaces the offset with half
+    * the thumb's width, so the platform's offset is applied after it.
+    */
+   private void restoreStockThumb(){
+      if(stockThumb != null){
+         setThumb(stockThumb);
+         setThumbOffset(stockThumbOffset);
+      }
+   }
+   /**
+    * Brings the thumb, the padding, the track and the labels in line with the current settings.
+    * Track styles or thumb images that were taken away give way to the platform's own drawables.
+    */
    public void refreshDrawables(){
       //rebuild the thumb from the normal and pressed images
       Rect oldBounds = null;
@@ -455,6 +520,14 @@
             setThumbOffset(thumbInset);
          }
          thumbState.setState(EMPTY_STATE_SET);
+      }
+      else{
+         // Old bounds exist only if images were shown before, so the platform's thumb takes
+         // their place. The empty state list is dropped to keep that true for the next call.
+         if(oldBounds != null){
+            restoreStockThumb();
+         }
+         thumbState = null;
       }
       // Automatic padding: each side gets its innerPadding plus the distance between half the
       // thumb's width and the thumb offset, so the thumb stays inside the view at both ends.
@@ -477,8 +550,8 @@
          right += consideration;
          setPadding(left,top, right,bottom);
       }
-      // The track is rebuilt only when none exists yet or a style has changed; otherwise the
-      // existing drawable is set again.
+      // The track is rebuilt only when no styled one exists yet or when a style or the thickness
+      // has changed; otherwise the existing drawable is set again.
       if(progressDrawable == null || dirty)
       {
          Drawable backgroundStyleDrawable = null;
@@ -512,30 +585,27 @@
                else {
                   fillDrawable = backgroundLayerItem;
                }
-               if(progressLayer == null) {
-                  Drawable[] fillLayers = {fillDrawable,fillClipDrawable,fillClipDrawable};
-                  progressLayer = new ThumbLayerDrawable(fillLayers,thickness);
-                  
-                  progressLayer.setId(0, android.R.id.background);
-                  progressLayer.setId(1, android.R.id.progress);
-                  progressLayer.setId(2, android.R.id.secondaryProgress);
-               }
-               else {
-                  
-                  progressLayer.setDrawableByLayerId(android.R.id.progress,fillClipDrawable);
-                  progressLayer.setDrawableByLayerId(android.R.id.secondaryProgress,fillClipDrawable);
-                  progressLayer.setDrawableByLayerId(android.R.id.background,fillDrawable);
-               }
-               progressDrawable = progressLayer;
+               // The thickness is fixed when the layered drawable is created, so each rebuild
+               // makes a new one instead of swapping layers in the old one.
+               Drawable[] fillLayers = {fillDrawable,fillClipDrawable,fillClipDrawable};
+               LayerDrawable trackLayers = new ThumbLayerDrawable(fillLayers,thickness);
+               trackLayers.setId(0, android.R.id.background);
+               trackLayers.setId(1, android.R.id.progress);
+               trackLayers.setId(2, android.R.id.secondaryProgress);
+               progressDrawable = trackLayers;
             }else {
-               // Below API 23, the current platform progress drawable is passed to
-               // SeekBarProgressDrawable together with both styles and the thickness.
-               progressDrawable = new SeekBarProgressDrawable(getProgressDrawable(),backgroundStyleDrawable,progressStyleDrawable,thickness);
-            }
-         }
-         
-         if(progressDrawable != null)
-            setProgressDrawable(progressDrawable);
+               // Below API 23, the platform's own progress drawable is passed to
+               // SeekBarProgressDrawable together with both styles and the thickness. The bar's
+               // current drawable is not used, because it may be an earlier styled track.
+               progressDrawable = new SeekBarProgressDrawable(stockTrack,backgroundStyleDrawable,progressStyleDrawable,thickness);
+            }
+            showTrack(progressDrawable);
+         }
+         else if(progressDrawable != null)
+         {
+            // A styled track is showing, but no style draws one any more.
+            restoreStockTrack();
+         }
          dirty = false;
       }
       else
@@ -620,11 +690,15 @@
       containerParams.weight =weight;
    }
    /**
-    * Does not mark the track dirty, so an existing track drawable keeps its old thickness until a
-    * style change forces a rebuild.
+    * A size that differs from the current one marks the track dirty, so a styled track is rebuilt
+    * with it at the next refreshDrawables. The platform's own track is not affected.
     */
    public void setThickness(int size){
-      thickness = ViewStyle.toPixels(size);
+      int pixels = ViewStyle.toPixels(size);
+      if(pixels != thickness){
+         thickness = pixels;
+         dirty = true;
+      }
    }
    public void setSliderGravity(int gravity){
       containerParams.gravity = gravity;
